When the ad parameters carry no host container, the banner is never attached to the screen, yet it is still treated as shown. A VIEW event goes out with a size, the show callback fires, and a later dismiss reports CLOSE for a banner nobody saw. The banner should only count as shown when it is really on screen. Otherwise the caller should hear that showing failed.

When the banner is first inflated into an activity, onInflate looks for the shared parent layout by id. If that layout is missing, it inflates one and asks adParams.getContainer() for a host view to add it to. When that host is null it simply returns. The freshly inflated layout stays assigned to container, but it is never added to anything. showImage has no way to tell that this happened. It goes on to fill the views, sets shown to true, calls layoutView, sends reportEvent("VIEW") and calls callback.onShow(). So an impression with a real width and height is reported for a view that has no parent. Because shown is now true, the next stop, destroy or close also reports CLOSE. The existing comment even says that nothing is shown in this case, but the surrounding flow acts as if it were.

I want the failure to be visible to showImage. onInflate is an override of the base class and returns void, so I leave its signature alone. Instead, in the no-host branch I set container to null before returning and log a warning. container is the state the rest of the class already checks, for example layoutView returns early when it is null. In showImage, straight after onInflate, I check for a null container. If it is null, I tell the callback through the existing onError channel, which loadImage already uses for image failures, and return. That happens before any view lookup, before shown is set and before VIEW or onShow. I considered checking container.getParent() in showImage instead. That would leave a half-valid detached container around for later calls to trip over, so clearing it where the failure is known seems cleaner.

There are a few edge cases. If an earlier showing is still on screen, onInflate has already removed that old container and nulled it before reaching the host lookup, so a failed re-show now leaves container null rather than a stray detached view. shown keeps its previous value in that case, because the earlier showing really did happen and its CLOSE is still owed. The decoded image stays in imageReference as before and is released on dismiss through detachView. The path where the shared parent layout is found by id is untouched, since that layout already sits in the window.

Take an ad with an image URL whose adParams returns no host container. Today display leads to showImage, which reports VIEW with, say, 1080 by 160 (screen width 1080, ratio 6.75) and calls onShow. A later destroy then reports CLOSE and calls onClose2(false). With the fix, showImage calls onError("banner container is null.") and reports nothing. A later destroy sends no CLOSE because shown stayed false, though onClose2(false) still runs.

A test should use a stub adParams with no container and a stub callback. It should assert that onShow and onSizeChanged are not called, that onError receives the new message, and that a subsequent destroy produces no CLOSE report. A second case with a real host container should still see VIEW and onShow exactly once.

@@ -262,6 +262,14 @@
 
         // onInflate replaces container, so views are looked up only after it runs.
         onInflate();
+        if (container == null) {
+            // No host container to attach to: the banner is not on screen, so it is not marked
+            // shown and neither VIEW nor onShow is reported.
+            if (callback != null) {
+                callback.onError("banner container is null.");
+            }
+            return;
+        }
         assetImage = container.findViewById(R.id.ad_banner_asset);
         FlexibleImageView imageView = (FlexibleImageView) assetImage;
 
@@ -375,8 +383,11 @@
         if (frameLayout == null) {
             frameLayout = (ViewGroup) LayoutInflater.from(window.getContext()).inflate(R.layout.sdk_ad_banner_parent_layout, null);
             ViewGroup parentView = adParams.getContainer();
-            // Without a host container, the new container stays unattached and nothing is shown.
+            // Without a host container there is nowhere to attach the banner, so container is
+            // cleared and showImage gives up instead of reporting a view.
             if (parentView == null) {
+                Log.w(TAG, "banner host container is null!");
+                container = null;
                 return;
             }
             parentView.addView(frameLayout);
